When the use case is called with an empty descriptor, the selected channel and the highlighted channel can be two different ones. Selection follows the stored current descriptor, while the highlight colours go to every priority 1 channel. The list can therefore mark one channel as selected and paint another as if it were playing. Please make the highlight always agree with the selection. With an empty descriptor, only channels matching the stored descriptor should be selected and highlighted, not priority 1 channels or channels whose own descriptor is empty. Results for null and non-empty descriptors must stay the same.

The mapping step answers the question "is this the current channel?" three times. It computes isSelected, then repeats a different condition for selectedBackground, and then repeats that second condition for selectedTitleColor. For a non-empty descriptor all three reduce to descriptor == item.descriptor, so they agree. They part ways only when the argument is empty.

In that case isSelected is true when item.descriptor equals currentDescriptor, the value just returned by saveProfile. The two colour conditions never look at currentDescriptor. They test item.priority == 1 instead. Priority is a property of the channel and says nothing about which channel is stored as current, so on a page that holds the stored channel the two answers match only if that channel happens to have priority 1 and no other channel on the page does.

Take an empty descriptor, a currentDescriptor of "tv3", and two typed items: "tv1" with priority 1 and "tv3" with priority 2. Today "tv1" gets isSelected false with red_4 and neutral_900, the highlight pair, while "tv3" gets isSelected true with neutral_900 and black, the plain pair. With the new rule "tv1" gets false with the plain pair, and "tv3" gets true with the highlight pair. If the argument is "tv1" instead, "tv1" is selected and highlighted and "tv3" is neither, both today and afterwards.

There is a second oddity in the same branch. When the argument is empty and the stored descriptor does not match, isSelected falls through to descriptor == item.descriptor. An item whose own descriptor is an empty string therefore counts as selected, and it is highlighted too. The empty argument is a request to use the stored value, so it should not also act as a value to compare against. After the change such an item is selected only if the stored descriptor is itself empty.

The simplest cure is to settle which descriptor counts before the loop starts. selectedDescriptor is currentDescriptor when the argument is empty, and the argument itself otherwise. Each item then needs a single comparison, and both the flag and the colours come from its result. I could instead copy the currentDescriptor test into the two colour conditions, but that would leave three copies of one rule, which leaves them free to drift apart.

I also consider keeping priority 1 as a fallback for when the stored descriptor is not among the returned channels. I decide against it because the use case loads one page at a time. A page without the stored channel does not prove that the channel is missing, as it may sit on another page. A fallback would then mark a second channel as selected on every such page that has a priority 1 channel. The consequence is that a page without the stored channel has no selected or highlighted item when the argument is empty, and I want the comment on invoke to say so plainly.

Null needs care, because it is not the same as empty. The test descriptor?.isEmpty() == true is false for null, so null passes into selectedDescriptor unchanged and matches only items whose descriptor is null. That is what both the flag and the colours do today for a null argument. Switching to isNullOrEmpty would look tidier, but it would silently make null mean "use the stored channel", which nobody has asked for.

The value has to be resolved after saveProfile has run, since that call is what refreshes currentDescriptor. Resolving it earlier would use the value from the previous call, or the initial one. Reading it once also helps because currentDescriptor is a public var and one module registers this class with singleOf, so overlapping calls can share the instance. A page is then mapped against one value even if the field changes during the loop.

With the decision reduced to a Boolean, I move the mapper call into a small private function that takes isSelected and chooses both colours from it. The loop keeps control of the position arguments: channelsList.size is still the index and group.size is still groupLength, both read before the channel is added. The constructor has to keep its two parameters and stay the only one, because the dependency modules call it with two arguments and singleOf uses a constructor reference.

Callers notice the difference only with an empty descriptor: priority 1 channels lose the highlight unless they match the stored descriptor, and the stored channel gains it. Screens that read the colours probably need no change, since the same three colours are used in the same pairs. The comments that describe a separate highlight rule become false, so the file header, the note above saveProfile and the comments in the loop have to be brought into line.

A test should use a fake repository and a data store that returns "tv3", and pass an empty descriptor with the two items from the example, checking the flag and both colours on each. Further cases should cover a page without "tv3", where nothing is selected, and an item with an empty descriptor, which must stay plain. A null argument and a non-empty one should each be pinned to the results they give today. It is also worth asserting that the index and groupLength passed for each channel do not depend on which one is selected.

@@ -2,8 +2,8 @@
  * Loads one page of channels, refreshes the stored current descriptor and builds an
  * insertion-ordered map from type name to mapped channels. One extra fixed key holds every typed
  * channel in the order they arrive. The descriptor argument decides which channels are marked
- * selected and which get highlight colours. Repository failures come back as JalvatecException
- * failures.
+ * selected, and exactly those channels get highlight colours. Repository failures come back as
+ * JalvatecException failures.
  */
 package com.jalvatec.kmp.channel.channel.domian.usecase
 
@@ -29,6 +29,11 @@
      */
     var currentDescriptor: String = "tv1"
 
+    /**
+     * An empty [descriptor] asks for the stored current channel; any other value, null included,
+     * is compared with the channels as it is. Matching channels are both selected and highlighted.
+     * A page that holds no match has no selected and no highlighted channel.
+     */
     override suspend fun invoke(
         pageIndex: Int,
         descriptor: String?
@@ -43,10 +48,14 @@
         }
 
         // Stores whatever saveProfile returns. When the descriptor argument is empty, the channel
-        // whose descriptor equals this value is the one marked selected.
+        // whose descriptor equals this value is the one marked selected and highlighted.
         currentDescriptor = dataStore.saveProfile(AppConfigDefaults.defaultLiveChannelStartToPlay)
 
         val channels: List<ChannelDTO>? = ((response as BaseResponse<*>).body as GetChannelsResponse?)?.channels
+
+        // Resolved once, after currentDescriptor is refreshed, so the whole page uses one value.
+        // Null passes through and matches only items whose descriptor is null.
+        val selectedDescriptor = if (descriptor?.isEmpty() == true) currentDescriptor else descriptor
 
         val channelsGroup = mutableMapOf<String, MutableList<Channel>>()
         val channelsList = mutableListOf<Channel>()
@@ -64,25 +73,12 @@
 
                 val group = channelsGroup[key] ?: mutableListOf()
 
-                // An empty descriptor selects by currentDescriptor. A null or non-empty one is
-                // compared directly, so null matches only items whose descriptor is null.
-                val isSelected =
-                    if (descriptor?.isEmpty() == true && item.descriptor == currentDescriptor) true
-                    else descriptor == item.descriptor
-
-                // Highlight colours follow a separate rule: with an empty descriptor, priority 1
-                // items get them rather than the currentDescriptor match.
-                val channelsMapper = ChannelMapper.toChannel(
-                    channel = item,
+                // The selected flag and the highlight colours both follow this one comparison.
+                val channelsMapper = toSelectableChannel(
+                    item = item,
                     index = channelsList.size,
                     groupLength = group.size,
-                    isSelected = isSelected,
-                    selectedBackground = if ((descriptor?.isEmpty() == true && item.priority == 1) || descriptor == item.descriptor) {
-                        R.color.red_4
-                    } else R.color.neutral_900,
-                    selectedTitleColor = if ((descriptor?.isEmpty() == true && item.priority == 1) || descriptor == item.descriptor) {
-                        R.color.neutral_900
-                    } else R.color.black
+                    isSelected = item.descriptor == selectedDescriptor
                 )
 
                 group.add(channelsMapper)
@@ -96,4 +92,21 @@
         channelsGroup["\u0647\u0645\u0647 \u0634\u0628\u06a9\u0647 \u0647\u0627"] = channelsList
         return Result.success(channelsGroup)
     }
+
+    /** Maps [item] and picks its colours from [isSelected] alone, so the two always agree. */
+    private fun toSelectableChannel(
+        item: ChannelDTO,
+        index: Int,
+        groupLength: Int,
+        isSelected: Boolean
+    ): Channel {
+        return ChannelMapper.toChannel(
+            channel = item,
+            index = index,
+            groupLength = groupLength,
+            isSelected = isSelected,
+            selectedBackground = if (isSelected) R.color.red_4 else R.color.neutral_900,
+            selectedTitleColor = if (isSelected) R.color.neutral_900 else R.color.black
+        )
+    }
 }
